The share dialog has a commit button that does nothing. Users can pick an account book and a fund-info row, but pressing commit neither passes the choice on nor closes the dialog, so cancel is the only way to finish and the choice is lost.

We want the code that opens the dialog to be able to receive the chosen book and fund info on commit, after which the dialog closes. If either choice is missing, the dialog should stay open and report nothing. Where nobody has asked for the result, commit should behave as it does today.

The click handler is bound to both tv_cancel and tv_commit, but its switch has a case only for cancel. A press on commit reaches onViewClicked, matches nothing and falls out of the switch. The comment above the method says as much. So the dialog lets the user choose and then has no way of telling anyone what was chosen. Two things are missing: a record of the choice that the commit branch can read, and a receiver to hand it to.

For the record, the click handlers already hold the right object. Each takes the entry at the clicked position and calls setEnabled(true) on it. I could search the adapter data for the enabled entry at commit time, but that relies on a getter on the model classes that I would have to check first, and it repeats work the handler has just done. Keeping a reference in a field at the moment of the click is shorter and cannot disagree with the row that was clicked. Two fields are enough, selectedBook and selectedFundInfo, both null until a click.

For the receiver, I want a small nested interface with one method taking both objects, and a setter on the dialog. Requiring the host activity to implement an interface would break every host that does not do so yet, and the dialog has to keep opening for them. With a setter, a host that never calls it gets today's behaviour exactly: commitSelection returns at once when the listener is null, so commit does nothing and the dialog stays up. The cost is that a listener held in a plain field does not survive the system recreating the fragment, so the host has to set it again. I put that in the setter's comment, because it is easy to miss.

The stored reference can go stale. If a list is loaded again, the adapter will probably hold new objects, and the field would still point at a row that is no longer there. Clearing the fields wherever data arrives would spread the rule over several places. Instead I check at commit that the adapter's current data still contains the selected object. The same check covers the case of no selection, since contains(null) is false for a list without null entries, and the click handlers could not work with null entries anyway. If the model classes define equals, an equal reloaded entry would also pass, which seems harmless but is worth a look.

Take a user who clicks the book at position 2 and the fund info at position 1, then presses commit. Today both rows are marked enabled, the press matches no case, and the dialog stays open with nothing delivered. With the change, selectedBook is the object from data.get(2), selectedFundInfo is the one from infoList.get(1), both contains checks are true, the listener receives the pair and dismiss() runs.

Now take a user who clicks only a book. selectedFundInfo is null, so fundInfoChosen is false, and the method returns before the listener is called. The dialog remains, and the user can pick the second row and press again. There is no message in that case. I considered one, but its wording is a product decision, and the missing highlight in one list already gives a hint.

I call the listener before dismiss(), so the host gets its result while the dialog is still attached. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility, and the cancel branch is unchanged. The comment about only cancel having a case becomes false and needs rewriting.

Tests should pin down that commit with both rows chosen calls the listener once with exactly those two objects and closes the dialog, and that clicking a second book before commit delivers the second one. They should also show that one missing choice leaves the dialog open with no call, that the same holds when a list is refilled with different entries after a click, and that commit without a listener does nothing.

@@ -64,6 +64,26 @@
     private MibeTixBookListAdapter bookAdapter;
     private MibeTixFundInfoListAdapter fundInfoAdapter;
 
+    // The entries clicked last; each is null until a row of its list is clicked.
+    private MibeTixBook selectedBook;
+    private MibeTixFundInfo selectedFundInfo;
+    private OnShareCommitListener shareCommitListener;
+
+    /**
+     * Receives the chosen account book and fund info when the user commits.
+     */
+    public interface OnShareCommitListener {
+        void onShareCommit(MibeTixBook book, MibeTixFundInfo fundInfo);
+    }
+
+    /**
+     * Without a listener the commit button does nothing. The listener is not part of the saved
+     * state, so it has to be set again when the system recreates the fragment.
+     */
+    public void setOnShareCommitListener(OnShareCommitListener listener) {
+        shareCommitListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestWindowFeature has to run before the dialog's content is set, which DialogFragment
@@ -86,7 +106,7 @@
     }
 
     /**
-     * Both ids are routed here, but only cancel has a case; it closes the dialog.
+     * Cancel closes the dialog; commit first hands the selection to the listener.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -94,6 +114,27 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
+            case R.id.tv_commit:
+                commitSelection();
+                break;
+        }
+    }
+
+    /**
+     * Reports the chosen book and fund info, then closes the dialog. The dialog stays open while
+     * either choice is missing.
+     */
+    private void commitSelection() {
+        if (shareCommitListener == null) {
+            return;
+        }
+        // Loading a list again replaces its rows, so a selection counts only while the adapter
+        // still holds it. This is also false for a null selection.
+        boolean bookChosen = bookAdapter.getData().contains(selectedBook);
+        boolean fundInfoChosen = fundInfoAdapter.getData().contains(selectedFundInfo);
+        if (bookChosen && fundInfoChosen) {
+            shareCommitListener.onShareCommit(selectedBook, selectedFundInfo);
+            dismiss();
         }
     }
 
@@ -190,6 +231,7 @@
 
         MibeTixBook mibeTixBook = data.get(position);
         mibeTixBook.setEnabled(true);
+        selectedBook = mibeTixBook;
 
         // Redraws every row so the previously enabled row also loses its enabled look.
         bookAdapter.notifyDataSetChanged();
@@ -206,6 +248,7 @@
         }
         MibeTixFundInfo fundInfo = infoList.get(position);
         fundInfo.setEnabled(true);
+        selectedFundInfo = fundInfo;
 
         fundInfoAdapter.notifyDataSetChanged();
     }
